When an app is uninstalled, the dialog and the log line show its bare package name, such as "com.example.notes", instead of the name the user knows, such as "Notes". After removal the system can no longer supply the label, so the name has to be known while the app is still installed. Uninstall dialogs should show the real app name for apps that were installed before or during monitoring. After an update, the newest name should be the one shown. Only an app never seen while installed should still fall back to its package name.

Today `showAppDialog` reads the package name from the `package:` URI, then asks the `PackageManager` for its label through `getApplicationInfo` and `getApplicationLabel`. For `ACTION_PACKAGE_ADDED` this works. For `ACTION_PACKAGE_REMOVED` the package is already gone when the broadcast arrives, so `getApplicationInfo` throws `NameNotFoundException`. The catch leaves `appName` equal to `packageName`. The code's own comments admit this ("A removed app has no label left; its package name stands in"). So every uninstall dialog, and every `dialog_type_uninstall:` log line, names the app by its package name. That is the less useful of the two messages, since the user has just lost the app and may not recognise the identifier.

The cause is timing. The label can only come from the app's resources, and those are deleted before the removal broadcast. The only fix is to read the label while the app is still installed and keep it. `ReceiverDelegate` is a process-wide singleton reached through `getInstance()`, which makes it a natural home for a map of package name to label. The map gets three sources. It is seeded once from `getInstalledApplications(0)`. A fresh install records the label it looks up. An update (the added half of a replacing pair) refreshes the label. A real removal takes its entry out of the map and uses it.

I seed in `handle`, right after the null-action check, so the first broadcast of any kind triggers it. `MonitorService` registers for `ACTION_BATTERY_CHANGED`, which is sticky, so the first call probably comes as soon as the monitor registers, well before a user uninstalls anything. A `labelsSeeded` flag keeps this to a single pass. I set it before the loop so seeding cannot repeat. I considered seeding lazily only on the first package broadcast. That is wrong for exactly the case that matters: if the first package broadcast is a removal, the app is already gone. I also considered keeping `ApplicationInfo` objects and resolving labels later. `getApplicationLabel` on a stale info still needs the deleted resources, so I store the label strings.

The seeding pass loads labels for every installed app on the calling thread, which is probably the main thread. This is a one-time cost. I accept it rather than moving seeding to a background thread, for two reasons. A background thread would race with the first removal and need a concurrent map. It would also make dialogs in the tests depend on thread scheduling, whereas the tests call `handle` synchronously and check what it produced. Since all calls probably arrive on one thread, a plain `HashMap` suffices.

For the lookup itself I pull the try/catch into a small `lookupLabel` that returns null on `NameNotFoundException`. Callers can then tell "label found" from "fell back" without comparing strings. The live lookup still runs first for removals too. If it succeeds, its result wins exactly as today. The remembered label is only consulted when the lookup fails, and the package name is used only when both are missing. `rememberLabel` ignores null so a failed lookup never erases a good entry. On removal the entry is removed from the map, so the table does not grow with apps that no longer exist.

The replacing branch needs care. Today it returns before touching `intent.getData()`, so a replacing broadcast without data never throws. I keep that. The refresh runs only for the added half and only when data is present, and it still returns without a dialog, as before. The removed half of an update leaves the entry alone, which is right: the app is still installed, so the label should stay. I decide added versus removed from `intent.getAction()` rather than from the `type` string, because the action is what the platform guarantees.

Example one. `com.example.notes`, labelled "Notes", was installed before the monitor started, and the user uninstalls it. Under the present lines the lookup throws, `appName` stays "com.example.notes", the log reads "dialog_type_uninstall:com.example.notes", and the dialog's `extra_app_name` is the package name. Under the new lines the seed pass stored "Notes". The lookup returns null, the map yields "Notes", the log reads "dialog_type_uninstall:Notes", and the dialog shows "Notes".

Example two. An unseen package `org.sample.tool` is removed, perhaps because it was outside the apps the system lets this one query, which newer platforms probably restrict. Both the lookup and the map give null, so `appName` falls back to "org.sample.tool", the same as today. An install of any app behaves as before for the dialog and also records the label. Screen, battery and power actions are routed exactly as before. They now only cause the one-time seed on the first call.

Tests should pin down four cases. An app installed through the package manager shadow and then removed shows its label on uninstall. A removal of a package never installed still shows the package name. An update via an added broadcast with `EXTRA_REPLACING` and a changed label raises no dialog, and a later removal shows the new label. A replacing broadcast with no data still does nothing and does not throw. One trap for the tests: the singleton outlives each test, so the seeded flag and map carry over between cases. A removal test should install its own package rather than rely on seeding in that test.

Apart from imports, fields and helper methods, the change touches only two places. One is the single seed call in `handle`. The other is the body of `showAppDialog`, where the old catch comment becomes false and is replaced by comments describing the remembered label and the final package-name fallback. The header comment still holds: the dialog names the app and says whether it was installed or uninstalled. No callers change. `getInstance()` and `handle(Context, Intent)` keep their signatures, and the extras sent to the dialog activity keep their keys and types.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.jyux.cejon.log.AppLog;
@@ -17,11 +18,19 @@
 import com.zalrenex.eddeo.app.rcv.ScreenStateReceiver;
 import com.zalrenex.eddeo.ui.act.AppActionDialogActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hands each broadcast MonitorService receives to the receiver that handles it.
  */
 public class ReceiverDelegate {
     private static final ReceiverDelegate INSTANCE = new ReceiverDelegate();
+
+    // Labels of installed apps by package name. A removed app's resources are gone, so its label
+    // can only come from what was read while it was still installed.
+    private final Map<String, String> labels = new HashMap<>();
+    private boolean labelsSeeded;
 
     public static ReceiverDelegate getInstance() {
         return INSTANCE;
@@ -34,6 +43,7 @@
         if (action == null) {
             return;
         }
+        seedLabels(context);
 
         switch (action) {
             case Intent.ACTION_SCREEN_ON:
@@ -62,22 +72,34 @@
     }
 
     private void showAppDialog(Context context, Intent intent, String type) {
+        boolean removal = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
         // An update sends removed and added with EXTRA_REPLACING; that is no install or removal.
         if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // The added half may bring a new label, which a later removal should show.
+            if (!removal && intent.getData() != null) {
+                String packageName = intent.getData().getSchemeSpecificPart();
+                rememberLabel(packageName, lookupLabel(context, packageName));
+            }
             return;
         }
 
         // Package broadcasts carry a package: URI whose scheme-specific part is the bare package
         // name.
         String packageName = intent.getData().getSchemeSpecificPart();
-        String appName = packageName;
-        PackageManager pm = context.getPackageManager();
-        try {
-            // After an install the label is found; after removal the lookup throws and the package
-            // name is kept.
-            appName = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            // A removed app has no label left; its package name stands in.
+        // After an install the label is found; after removal the lookup gives null.
+        String appName = lookupLabel(context, packageName);
+        if (removal) {
+            // The label remembered while the app was installed stands in for the lost one.
+            String remembered = labels.remove(packageName);
+            if (appName == null) {
+                appName = remembered;
+            }
+        } else {
+            rememberLabel(packageName, appName);
+        }
+        if (appName == null) {
+            // An app never seen while installed has no label anywhere; its package name stands in.
+            appName = packageName;
         }
         AppLog.log("ReceiverDelegate", type + ":" + appName);
 
@@ -88,4 +110,32 @@
         dialog.putExtra("extra_app_name", appName);
         context.startActivity(dialog);
     }
+
+    private void seedLabels(Context context) {
+        // Runs once, on the first broadcast of any kind, so apps installed before the monitor
+        // started are known before they can be removed.
+        if (labelsSeeded) {
+            return;
+        }
+        labelsSeeded = true;
+        PackageManager pm = context.getPackageManager();
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            labels.put(info.packageName, pm.getApplicationLabel(info).toString());
+        }
+    }
+
+    private String lookupLabel(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void rememberLabel(String packageName, String label) {
+        if (label != null) {
+            labels.put(packageName, label);
+        }
+    }
 }
